The senior history list keeps each book in two places. The titles are built as five separate row maps, and the raw database and database name for each title sit in a five-way if/else chain keyed on the row position. The two must be kept in step by hand. A title added to the list without a matching branch appears but does nothing when tapped, and reordering rows silently opens the wrong database. Each book should be described once, so its row and the data it opens cannot drift apart. Every current title must still open exactly what it opens today.

Today `onCreateView` builds the list in two disconnected halves. First it creates five `HashMap`s, `map` through `map5`, puts one title under "name" in each, and appends them to `listItems` in order. The click listener then reads the title back from `listItemAdapter.getItem(position)` and runs an if/else chain on `position` from 0 to 4. Each branch builds an `Intent` for `ZhishidianList` and a `BookDataBean` with the title, a raw resource such as `R.raw.gz_lishi_bx1`, a database name such as "gzls_bx1", the query "select * from dict ", and the fixed numbers 1 and 6.

The comment above the chain already states the weakness. The branches differ only in the raw resource and the database name, and a row added to `listItems` without a matching branch does nothing when tapped. The link between a title and its database exists only because the fifth `listItems.add` and the `position == 4` branch happen to line up. Nothing ties them together. Reordering the rows, inserting a book in the middle, or adding a sixth volume means editing two places that are far apart. A mismatch does not fail loudly. The user either taps a dead row or, worse, gets another volume's knowledge points under the tapped title. The title in the bean comes from the row, while the database comes from the branch.

The fix is to describe each book once. I want a small private static nested class, `HistoryBook`, holding the three values that actually vary: the title, the raw resource id and the database name. A static array `BOOKS` lists the five books in their current order. The rows are then built by looping over `BOOKS`, and the click handler indexes `BOOKS[position]`. A row and its data can no longer disagree, because both come from the same element.

I considered three lighter alternatives. One is three parallel arrays of titles, raw ids and names. That only moves the drift from "list versus branches" to "array versus array". Another is a `switch` on position. That keeps the same duplication in a different syntax. A third is to store the raw id and database name as extra keys in each row map, but `SimpleAdapter` only binds "name", so the extra keys would be untyped strings, and the ints would have to be converted to strings to fit a `Map<String, String>`, which cannot hold ints. A tiny value class is the plainest way to keep the three fields together with their types. It stays private, so nothing outside changes. The only outside user constructs the fragment with `new SeniorHistoryFragment()`, and that keeps working.

The duplicated intent construction also moves into one private method, `openBook(HistoryBook)`. It keeps the same steps in the same order: a new `Intent`, `setClass(getActivity(), ZhishidianList.class)`, the bean, `putExtra("data", dataBean)` and `startActivity`. The shared query string becomes a constant, `DICT_QUERY`, with exactly the value "select * from dict ", trailing space included. `ZhishidianList` probably appends to it or passes it on, so the text must stay character for character. I keep 1 and 6 as literals inside `openBook`. They are the same for every book, but I do not know what they mean well enough to give them a name. Putting them in a single call already removes the five copies.

The bean's first argument deserves a check. Today it is `name`, read from the adapter's row map. After the change it is `book.title`. The row map's "name" is filled from `book.title` for the same index, so the value is identical. This also drops the unchecked cast `(Map<String, String>) listItemAdapter.getItem(position)`, which was only there to fetch back a string the fragment already had.

Example one, under the current lines: tapping position 2 reads "必修3-思想文化科技史" from the row and takes the `position == 2` branch. That builds a bean from ("必修3-思想文化科技史", R.raw.gz_lishi_bx3, "gzls_bx3", "select * from dict ", 1, 6). Under the new lines, `BOOKS[2]` is the entry with that same title, `R.raw.gz_lishi_bx3` and "gzls_bx3". `openBook` builds the bean from the same six values and starts the same activity with the same "data" extra. The same holds for positions 0, 1, 3 and 4, because the array order copies the order of the current `listItems.add` calls and branches.

Example two is a future sixth volume. Under the current lines, someone adds `map6` and `listItems.add(map6)`, forgets the branch, and the row shows but taps do nothing. Under the new lines, adding a volume means adding one `new HistoryBook(...)` line to `BOOKS`. The row and its tap behaviour appear together, and there is no second place to forget.

On edge cases, positions outside the table should keep doing what they do today, which is nothing. Since every row comes from `BOOKS`, positions should always be in range. Still, the listener receives a raw int, and a header or footer view could one day shift positions. I add a bounds check, `position < 0 || position >= BOOKS.length`, that returns early. That matches today's silent no-op for unknown positions and avoids an `ArrayIndexOutOfBoundsException` in an item click.

`BOOKS` is static and refers to `R.raw.*` ids. Those are constants of the app's own `R` class and are available when the class initialises, so a static table is safe. The table is not tied to any fragment instance or context. `HashMap`, `ArrayList`, `List` and `Map` are all still used to build the rows for `SimpleAdapter`, so the imports stay as they are. The unused `listclick` field and the `layout` field are left alone; other parts of the code base may expect them, and they are outside this task.

The header comment at the top of the class says `onCreateView` attaches "a click handler that maps each position to its book". That is still broadly true, but it should now say that titles and their data live in one table shared by the rows and the handler. The comment above the branch chain becomes false and goes away with the chain. So does the remark in the last branch about setting the target class before building the bean. The comment above the row-building code changes from "the order of insertion gives positions 0 to 4" to saying that each row's position is its index in `BOOKS`. The existing Chinese inline comments about the submitted query data, the default book and putting the book data in move into `openBook` unchanged, so the style of the file is kept.

`onCreate`, `onResume`, `onPause` and the `MobclickAgent` calls do not change. The visible list does not change either: the same five titles in the same order, bound through the same `R.layout.yw_keben_item` and `R.id.ywkebenitemTextView1`, with the header bar still hidden.

A test should pin down the mapping. For each position 0 to 4, clicking the row should start `ZhishidianList` with a "data" extra whose bean carries the displayed title, the expected raw id, the expected database name, "select * from dict ", 1 and 6. A Robolectric-style test can read the next started intent for this. A second check should assert that the adapter's count equals `BOOKS.length`, so the one-to-one link between rows and books is guarded. A click at an out-of-range position should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists five senior-high history book titles and, on a tap, opens ZhishidianList with a
  * BookDataBean. The bean carries the tapped title, a bundled raw database, a database name and the
- * query "select * from dict ". onCreateView builds the rows into a SimpleAdapter and attaches a
- * click handler that maps each position to its book. onResume and onPause report the page to
+ * query "select * from dict ". Each title is kept in one table together with its raw database
+ * and database name; onCreateView builds the SimpleAdapter rows from that table, and the click
+ * handler opens the table entry at the tapped position. onResume and onPause report the page to
  * MobclickAgent.
  */
 package com.zenrivik.book.fragment;
@@ -34,6 +35,33 @@
     SimpleAdapter listItemAdapter;
     private AdapterView.OnItemClickListener listclick;
 
+    private static final String DICT_QUERY = "select * from dict ";
+
+    /**
+     * One history book: the title shown in the list, the bundled raw database and the name the
+     * database is stored under. The list rows and the tap handler are both built from BOOKS, so a
+     * title can never be listed without the data it opens.
+     */
+    private static final class HistoryBook {
+        final String title;
+        final int rawId;
+        final String dbName;
+
+        HistoryBook(String title, int rawId, String dbName) {
+            this.title = title;
+            this.rawId = rawId;
+            this.dbName = dbName;
+        }
+    }
+
+    private static final HistoryBook[] BOOKS = {
+            new HistoryBook("必修1-政治史", R.raw.gz_lishi_bx1, "gzls_bx1"),
+            new HistoryBook("必修2-经济史", R.raw.gz_lishi_bx2, "gzls_bx2"),
+            new HistoryBook("必修3-思想文化科技史", R.raw.gz_lishi_bx3, "gzls_bx3"),
+            new HistoryBook("选修1-历史上重大改革回眸", R.raw.gz_lishi_xx1, "gzls_xx1"),
+            new HistoryBook("选修4-中外历史人物评说", R.raw.gz_lishi_xx4, "gzls_xx4"),
+    };
+
 
     /**
      * This override only delegates to the superclass; all setup happens in onCreateView.
@@ -52,78 +80,42 @@
         // The shared layout's header bar is hidden, so only the list is visible.
         addkemuitemRelativeLayout1.setVisibility(View.GONE);
         ListView addkemuitemListView1 = (ListView) layout.findViewById(R.id.addkemuitemListView1);
-        // Rows are single-key maps under "name", and the order of insertion gives positions 0 to
-        // 4.
+        // Rows are single-key maps under "name", one per entry of BOOKS in the same order, so a
+        // row's position is also its index in BOOKS.
         List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", "必修1-政治史");
-        listItems.add(map);
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("name", "必修2-经济史");
-        listItems.add(map2);
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("name", "必修3-思想文化科技史");
-        listItems.add(map3);
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("name", "选修1-历史上重大改革回眸");
-        listItems.add(map4);
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("name", "选修4-中外历史人物评说");
-        listItems.add(map5);
+        for (HistoryBook book : BOOKS) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("name", book.title);
+            listItems.add(map);
+        }
         // SimpleAdapter copies each row's "name" into ywkebenitemTextView1.
         listItemAdapter = new SimpleAdapter(getActivity(), listItems, R.layout.yw_keben_item,
                 new String[]{"name"}, new int[]{R.id.ywkebenitemTextView1});
         addkemuitemListView1.setAdapter(listItemAdapter);
         addkemuitemListView1.setOnItemClickListener((parent, view, position, id) -> {
             //动态的改变数据库的名称 和分册和 表的名称
-            Map<String, String> item = (Map<String, String>) listItemAdapter.getItem(position); //key value的map
-            String name = item.get("name");
-
-            // Each branch differs only in the raw resource and the database name, with 1 and 6
-            // fixed. A row added to listItems without a matching branch does nothing when tapped.
-            if (position == 0) {//必修1
-//用来提交查询的数据
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_lishi_bx1, "gzls_bx1", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
-            } else if (position == 1) {//必修2
-//用来提交查询的数据
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_lishi_bx2, "gzls_bx2", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
-            } else if (position == 2) {//必修3
-//用来提交查询的数据
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_lishi_bx3, "gzls_bx3", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
-            } else if (position == 3) {//选修1
-//用来提交查询的数据
-
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_lishi_xx1, "gzls_xx1", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
-            } else if (position == 4) {//选修4
-                // The target class is set before the bean is built here; the order does not
-                // matter, because the bean is only attached on the next line.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-//用来提交查询的数据
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_lishi_xx4, "gzls_xx4", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
+            // Positions outside the table do nothing when tapped.
+            if (position < 0 || position >= BOOKS.length) {
+                return;
             }
+            openBook(BOOKS[position]);
         });
 
 
         return layout;
+    }
+
+    /**
+     * Opens ZhishidianList for one book. Every book uses the same query and the same fixed 1 and
+     * 6; only the title, raw resource and database name come from the table.
+     */
+    private void openBook(HistoryBook book) {
+        //用来提交查询的数据
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ZhishidianList.class);
+        BookDataBean dataBean = new BookDataBean(book.title, book.rawId, book.dbName, DICT_QUERY, 1, 6); //默认书籍
+        intent.putExtra("data", dataBean);//把书籍的数据信息放进去
+        startActivity(intent);
     }
 
 
